When login or payment misbehaves, SocialUtil gives almost nothing to go on. A failed order request returns an empty order id without saying why. A non-200 status, a body with no ordersn, or an exception printed only to the error stream all look the same to the pay flow. Login callbacks leave no trace either. A second success report ends the process with no word of why. I want each login, account change, close, order request and statistic send to leave a readable log entry, so a failure can be traced from the device log alone. Behaviour must stay exactly as it is.

SocialUtil sits between the game and the pay manager, and nearly everything it does happens in callbacks the game does not drive. Those are account changes, login results, the close hook, order id creation and the background statistic send. Today none of these leaves a trace. The only output anywhere in the class is the three printStackTrace calls in getOrderSN's catch blocks and the toast in onLoginFaile. When something goes wrong on a device, the log cannot tell whether a login arrived, what state it met, or why an order id came back empty.

getOrderSN is the clearest case. It returns an empty string in several unrelated situations: the status is not HttpStatus.SC_OK, the client or parser throws, or the loop never sees a TEXT event after an ordersn start tag. Each of these ends at the same return of order. A caller such as createNewOutOrderId passes the result straight back to the pay manager, and nothing records which of the cases happened. The non-200 case is silent, because the status code is compared inline and never kept. The stripping of bytes before the first '<' is silent too, so a server that starts answering with a prefix or a non-XML body leaves no evidence.

The login state machine is the other blind spot. onLoginSuccess either performs a first login or, when s_isLogin is already true, calls android.os.Process.killProcess with no message. onAccountChanged sends the first-login case into onLoginSuccess and otherwise only swaps s_name and calls SanguoActivity.startGameMsg. getGameCloseMethod quietly clears s_isLogin. Which of these ran, and in what order, decides whether the game restarts or dies. That sequence is exactly what cannot be reconstructed now.

I use android.util.Log with a single TAG constant for the class. It is the platform's logging facility, the class already depends on the Android framework, and it needs one new import. I considered keeping printStackTrace and only adding messages around it. Log.e with the throwable writes the same stack trace to the log under the class tag, with a line saying which stage failed. So the three catch blocks call Log.e instead, with "protocol error", "network error" and "parse error" as the messages. Nothing is rethrown and the return value is unchanged.

In getOrderSN I keep the status code in a local int before the comparison, so it can be logged both when it matches and when it does not. The comparison itself stays HttpStatus.SC_OK == status. An else branch on that if logs the unexpected status. After reading the body, the method logs its length. It warns when the first '<' is not at position zero, and warns and includes the body when there is no '<' at all. The existing substring is kept as it is. Inside the TEXT handling, the converted ordersn is logged once it is stored in s_order. A null text now gets its own warning, and otherwise leaves order and s_order untouched as before. After the parse loop, still inside the status branch, an empty order produces a warning that includes the body that held no ordersn.

The request URL has a fixed part that never varies and holds app-level parameters, and logging it adds nothing. The useful values are the ones appended per request, sid and uid from jni. I build those appended parameters into a local query string, append it to url and log only that. The resulting URL is character for character what the three url += lines produced before. It is still the fixed part, then pid and num, then sid and uid, in the same order. jni.getServerID and jni.getUserID are still called exactly once each, so no extra native calls are made.

Take a body of junk<result><ordersn>12-34</ordersn></result> with status 200. Today order becomes 12_34, s_order is set, and nothing is printed. With the change, the method still returns 12_34 and sets s_order. The log gets the status 200, a response length of 45, a warning about skipping 4 characters before the XML, and the line getOrderSN: ordersn 12_34. Now take a status of 500. Today the if is skipped and an empty string comes back with no output. Now there is a debug line with status 500, then a warning about the unexpected status, and the same empty string is returned with s_order unchanged.

In the client listener, createNewOutOrderId logs the thread it runs on, because the existing comment already warns that it makes a blocking request on the caller's thread. It then logs either the order id or a warning that none was obtained. getOrderSN never returns null, since order starts as an empty string and is only ever set to non-null text, so checking length is safe. getExtendParams warns when s_order is still empty as it builds Extension2, because that is the case its comment describes. getGameCloseMethod logs that it is clearing the login flag, along with the previous flag and name, before doing exactly what it does now.

For the account listener I add a small helper that returns the account's user name or "null" when the account itself is null. Neither onLoginFaile nor the already-logged-in branch of onLoginSuccess dereferences the account today. A log line that called getUserName directly could turn a kill or a toast into a NullPointerException, and logging must not change what happens. onAccountChanged already calls getUserName in both branches, but I use the helper there too for consistency. Its log records the incoming user, the flag and the previous name, plus which branch is taken.

onLoginSuccess logs the incoming user and the flag. On a first login it logs the stored name after the flag is set. On the repeated-success path it logs the current name and the pid just before killProcess, so a vanished process finally explains itself. onLoginFaile logs the user and the error text before showing the same toast.

There is one ordering hazard worth surfacing rather than hiding. The comment in init says that mBackgroundHandler is assigned only after the pay manager's init returns. If a login callback fired during that init, sendEmptyMessage would be called on null. I do not add a guard, because skipping the send or avoiding the crash is a behaviour change and not diagnostics. Instead, onLoginSuccess logs an error when the handler is still null just before the send, so such a crash comes with an explanation. init logs its start, with the previous flag and name, and logs again once the statics thread and handler exist. That makes the window visible in the log as well.

The BackgroundHandler logs which thread sends the login statistic. It also gains a default branch that warns about unknown message codes. Today that case falls through the switch silently, and it still does nothing beyond the warning. Only MSG_SEND_STATICS is ever posted by this class, so in practice the default should never fire.

None of this alters values callers depend on. getUserName and getIsLogin return the same fields, and tests that wait on getIsLogin or compare names against wbLogin1 and similar see the same state transitions. The order id string, the extension map contents, the toast and the process kill are untouched. The log tag and messages are new output only. A test worth having feeds getOrderSN-style bodies through the pull parser: one with a prefix, one without '<', and one without ordersn. It should assert that the returned order and s_order are the same as before, for example 12_34, an empty string, and an empty string with s_order unchanged. A second test should drive onLoginSuccess twice around getGameCloseMethod and check that the flag handling is unchanged.

Log levels follow the weight of the event. Routine flow is debug or info. Empty orders, skipped prefixes, unexpected status codes and the repeated-login kill are warnings. Exceptions and the missing handler are errors. That way a device log filtered by warning level still shows every path that ends badly.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zaltatro.pay.android.IAccountStateListener;
@@ -41,12 +42,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SocialUtil {
+	private static final String TAG = "SocialUtil";
 	private static String s_order = "";
 	private static Activity s_activity = null;
 	private static String s_name = "";
 	private static boolean s_isLogin = false;
 
 	public static void init(Activity activity) {
+		Log.i(TAG, "init: activity=" + activity + ", previous isLogin=" + s_isLogin
+				+ ", previous name=" + s_name);
 		s_activity = activity;
 		s_isLogin = false;
 		IClient client = createClientListener();
@@ -63,6 +67,8 @@
 		// MSG_SEND_STATICS to it, so the statistic is sent on the sendStatics thread, not the
 		// caller's.
 		mBackgroundHandler = new BackgroundHandler(thread.getLooper());
+		Log.i(TAG, "init: pay manager initialised, statics thread " + thread.getName()
+				+ " ready");
 	}
 
 	public static String getUserName() {
@@ -78,7 +84,14 @@
 			// Each new out order id costs a blocking HTTP request, made on whatever thread calls
 			// this method.
 			public String createNewOutOrderId() {
-				return getOrderSN();
+				Log.d(TAG, "createNewOutOrderId on thread " + Thread.currentThread().getName());
+				String order = getOrderSN();
+				if (order.length() == 0) {
+					Log.w(TAG, "createNewOutOrderId: no order id obtained");
+				} else {
+					Log.i(TAG, "createNewOutOrderId: " + order);
+				}
+				return order;
 			}
 
 			public HashMap<String, Object> getExtendParams() {
@@ -86,6 +99,9 @@
 				extendInfo.put("Extension1", "10001");
 				// Carries whatever the most recent getOrderSN stored, or an empty string before
 				// any order was fetched.
+				if (s_order.length() == 0) {
+					Log.w(TAG, "getExtendParams: no order fetched yet, Extension2 is empty");
+				}
 				extendInfo.put("Extension2", s_order);
 				return extendInfo;
 			}
@@ -93,6 +109,8 @@
 			public boolean getGameCloseMethod() {
 				// Clears the login flag, so the next onLoginSuccess is treated as a fresh login
 				// instead of ending the process.
+				Log.i(TAG, "getGameCloseMethod: clearing login flag (was " + s_isLogin
+						+ ", name=" + s_name + ")");
 				s_isLogin = false;
 				return false;
 			}
@@ -115,34 +133,54 @@
 		};
 	}
 
+	/**
+	 * Names an account for the log without dereferencing a null account.
+	 */
+	private static String userNameOf(UserAccount account) {
+		return account == null ? "null" : account.getUserName();
+	}
+
 	private static IAccountStateListener createAccountListener() {
 		return new IAccountStateListener() {
 
 			public void onAccountChanged(UserAccount account) {
+				Log.i(TAG, "onAccountChanged: user=" + userNameOf(account) + ", isLogin="
+						+ s_isLogin + ", previous name=" + s_name);
 				// Before any login, an account change is handled exactly like a first login;
 				// afterwards it only updates the name and signals the game to start again.
 				if(!s_isLogin){
+					Log.d(TAG, "onAccountChanged: no login yet, handling as first login");
 					onLoginSuccess(account);
 				}else{
 					s_name = account.getUserName();
+					Log.d(TAG, "onAccountChanged: restarting game for " + s_name);
 					SanguoActivity.startGameMsg();
 				}
 			}
 
 			public void onLoginFaile(UserAccount account, String errorMsg) {
+				Log.w(TAG, "onLoginFaile: user=" + userNameOf(account) + ", error=" + errorMsg);
 				Toast.makeText(s_activity, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 
 			public void onLoginSuccess(UserAccount account) {
+				Log.i(TAG, "onLoginSuccess: user=" + userNameOf(account) + ", isLogin="
+						+ s_isLogin);
 				if(!s_isLogin){
 					KugouPayManager.getInstance().showWelcomMessage(s_activity);
 					s_name = account.getUserName();
 					s_isLogin = true;
+					Log.i(TAG, "onLoginSuccess: first login as " + s_name);
+					if (mBackgroundHandler == null) {
+						Log.e(TAG, "onLoginSuccess: statics handler not created yet, init has not finished");
+					}
 					mBackgroundHandler.sendEmptyMessage(MSG_SEND_STATICS);
 					SanguoActivity.startGameMsg();
 				}else{
 					// A success report that arrives while already logged in ends the whole
 					// process.
+					Log.w(TAG, "onLoginSuccess: already logged in as " + s_name
+							+ ", killing process " + android.os.Process.myPid());
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			}
@@ -187,9 +225,12 @@
 		String url = "http://pay.platform.example/payapi/payment/create_trade.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&paytype=kugou_pay&xml=1";
 		String order = "";
 
-		url += "&pid=com.softjoy.net.common&num=1";
-		url += "&sid=" + jni.getServerID();
-		url += "&uid=" + jni.getUserID();
+		// Only the per-request part of the query is logged; the fixed part never varies.
+		String query = "&pid=com.softjoy.net.common&num=1";
+		query += "&sid=" + jni.getServerID();
+		query += "&uid=" + jni.getUserID();
+		url += query;
+		Log.d(TAG, "getOrderSN: requesting order with " + query);
 
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
@@ -197,13 +238,22 @@
 		try {
 			HttpResponse response = client.execute(get);
 
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			int status = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "getOrderSN: HTTP status " + status);
+			if (HttpStatus.SC_OK == status) {
 				// your order id 订单号
 				String strResult = EntityUtils.toString(response.getEntity());
+				Log.d(TAG, "getOrderSN: response length " + strResult.length());
 
 				// Drops any bytes before the first '<' so the pull parser starts at the XML; text
 				// without '<' is parsed unchanged.
 				int index = strResult.indexOf('<');
+				if (index > 0) {
+					Log.w(TAG, "getOrderSN: skipping " + index + " characters before the XML");
+				} else if (index < 0) {
+					Log.w(TAG, "getOrderSN: response has no '<', parsing it unchanged: "
+							+ strResult);
+				}
 				if (index >= 0) {
 					strResult = strResult.substring(index);
 				}
@@ -232,6 +282,9 @@
 								text = text.replace('-', '_');
 								order = text;
 								s_order = order;
+								Log.d(TAG, "getOrderSN: ordersn " + order);
+							} else {
+								Log.w(TAG, "getOrderSN: ordersn text is null");
 							}
 							inOrderSn = false;
 						}
@@ -239,13 +292,18 @@
 					}
 					eventType = xppParser.next();
 				}
+				if (order.length() == 0) {
+					Log.w(TAG, "getOrderSN: no ordersn text in response: " + strResult);
+				}
+			} else {
+				Log.w(TAG, "getOrderSN: unexpected HTTP status " + status + ", no order id");
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getOrderSN: protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getOrderSN: network error", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getOrderSN: parse error", e);
 		}
 		// Empty, and s_order left unchanged, when the status is not 200, a network or parse
 		// exception occurs, or no ordersn text is found.
@@ -269,9 +327,13 @@
 			case MSG_SEND_STATICS: {
 				StaticsParams staticsParams = new StaticsParams();
 		        staticsParams.setStaticsTypeId(StaticsParams.TYPE_LOGIN);
+		        Log.d(TAG, "sending login statistic on thread " + Thread.currentThread().getName());
 		        KugouPayManager.getInstance().sendStatics(staticsParams);
 		        break;
 			}
+			default:
+				Log.w(TAG, "BackgroundHandler: unknown message " + msg.what);
+				break;
 			}
 		}
 	}
